The POP dialog waits for data with no upper bound. If nothing ever shows up in AppState.listeners, the loading spinner spins forever and the only way out is to close the dialog. Even then, the background wait keeps polling after the screen is gone, and it may later try to fill a pager that no longer exists.

The wait should give up after a reasonable time. When it does, the user should get a short message and the dialog should close. Closing the dialog early should also stop the waiting instead of leaving it running in the background.

Today `onCreate` starts a `LoadTask`, and its `doInBackground` calls `waitForData`. That method checks `AppState.listeners.size() > 0`. If the list is empty, it sleeps 1000 ms and calls itself again. Nothing limits how often that happens, so the worker thread never finishes while the list stays empty. `onPostExecute` never runs, the loading view is never told to stop, and `populatePager` is never reached.

There are two smaller oddities in the same method. The recursive call's result is thrown away, so the outermost frame always returns its own `dataReady`, which is false whenever the first check failed. That did not matter because `doInBackground` discarded the value anyway. The recursion also adds one stack frame per second of waiting. After an hour with no listener, that is 3600 nested frames on the worker thread.

The second gap is lifetime. The task is started with `new LoadTask().execute()` and not kept anywhere, so nothing can cancel it. When the user taps close, `closePOP` calls `finish()`, but the polling carries on. If a listener appears later, `onPostExecute` runs against a destroyed activity and calls `viewPager.setAdapter`. With the default serial executor, a task that never ends also probably holds up any other `AsyncTask` the app starts with `execute()`.

The feature is a bounded, cancellable wait with a visible outcome. I add a `MAX_WAIT_SECONDS` constant set to 30 and rewrite `waitForData` as a plain loop that counts seconds. Each pass first checks `isCancelled()` and returns false if so. It returns true as soon as the list is non-empty, and otherwise sleeps 1000 ms as before. After the loop a last check runs, so a listener that shows up during the final sleep still counts. The method keeps its public name and `boolean` return type. The comments above and inside it describe the recursion and the one-second poll, so both are rewritten to match.

For the result to be used, `LoadTask` changes its result type from `Void` to `Boolean`. `doInBackground` returns `waitForData()` directly, and `onPostExecute` takes the flag. It still calls `loadingView.a()` first, exactly as now. If the flag is true it calls `populatePager()` unchanged. If false it shows a short `Toast` and calls `finish()`, the same way `closePOP` closes the screen. That needs an import of `android.widget.Toast`. The outside uses are the login screen, which starts the activity by intent, and the generated `SampleActivity_ViewBinding`, and both are unaffected. `execute()` with no arguments still compiles after the generic change.

For cancellation, the task moves into a `loadTask` field, and a new `onDestroy` calls `loadTask.cancel(true)` before `super.onDestroy()`. `cancel(true)` interrupts the worker. The interrupted `Thread.sleep` throws, the existing catch swallows it, and the next pass sees `isCancelled()` and returns false. Because the task is cancelled, `AsyncTask` skips `onPostExecute`, so no toast appears and nothing touches the pager after the activity is gone. `loadTask` is always assigned in `onCreate` before `onDestroy` can run.

I considered keeping the recursion and passing a remaining-attempts counter. A loop is simpler, ends the stack growth, and makes the `isCancelled()` check natural. I also considered holding the time limit in a field so it could be changed per launch. Nothing launches the screen with any such extra, so a single constant is enough for now.

Here are two examples with the new lines. If a listener is registered three seconds in, the checks at 0, 1 and 2 seconds fail and the check at 3 seconds returns true. `onPostExecute(true)` then populates the pager, which is the same visible result as today. If no listener ever appears, the present code never returns. The new code fails the checks at 0 through 29 seconds, fails the final check at 30 seconds, and returns false. The user then sees the toast and the dialog closes.

A test should pin down four things. An already non-empty `AppState.listeners` must give true without sleeping. An always-empty list must give false after `MAX_WAIT_SECONDS` passes rather than hanging. A list that becomes non-empty partway through must give true. Cancelling the task while it sleeps must make `waitForData` return false promptly, and `onPostExecute` must not run afterwards.

@@ -11,6 +11,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -20,9 +21,14 @@
 
 public class SampleActivity extends AppCompatActivity {
 
+    // Longest time LoadTask waits for AppState.listeners before giving up.
+    private static final int MAX_WAIT_SECONDS = 30;
+
     ViewPager viewPager;
 
     com.superlht.htloading.view.b_2 loadingView;
+
+    private LoadTask loadTask;
 
     public void closePOP(View view) {
         finish();
@@ -45,10 +51,19 @@
         // onPostExecute.
         this.loadingView = loadingView;
 
-        new LoadTask().execute();
+        loadTask = new LoadTask();
+        loadTask.execute();
     }
 
-    public class LoadTask extends AsyncTask<Void, Void, Void> {
+    @Override
+    protected void onDestroy() {
+        // Stops the background wait when the dialog closes before data arrives, so the task
+        // neither keeps polling nor fills a pager that is already gone.
+        loadTask.cancel(true);
+        super.onDestroy();
+    }
+
+    public class LoadTask extends AsyncTask<Void, Void, Boolean> {
 
         @Override
         protected void onPreExecute() {
@@ -58,9 +73,8 @@
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
-            waitForData();
-            return null;
+        protected Boolean doInBackground(Void... voids) {
+            return waitForData();
         }
 
         public void populatePager() {
@@ -72,33 +86,38 @@
             viewPager.setOffscreenPageLimit(adapter.getCount() );
         }
 
-        // Polls once per second until data is available.
+        // Polls once per second until data is available, the task is cancelled or
+        // MAX_WAIT_SECONDS have passed.
         public boolean waitForData() {
-            boolean dataReady = false;
-            // Runs on AsyncTask's worker thread: each empty check sleeps one second and calls
-            // itself again, so it returns only after a listener appears; doInBackground discards
-            // the result.
-            if(AppState.listeners.size() > 0) {
-                dataReady = true;
-            }
-            else {
+            // Runs on AsyncTask's worker thread. Returns true as soon as a listener appears and
+            // false if the wait is cancelled or runs out; doInBackground passes the result on.
+            for (int waited = 0; waited < MAX_WAIT_SECONDS; waited++) {
+                if (isCancelled()) {
+                    return false;
+                }
+                if(AppState.listeners.size() > 0) {
+                    return true;
+                }
                 try {
                     Thread.sleep(1000);
                 } catch(Exception e) {
                     e.getLocalizedMessage();
                 }
-
-                waitForData();
             }
 
-            return dataReady;
+            return !isCancelled() && AppState.listeners.size() > 0;
         }
 
         @Override
-        protected void onPostExecute(Void o) {
-            super.onPostExecute(o);
+        protected void onPostExecute(Boolean dataReady) {
+            super.onPostExecute(dataReady);
             loadingView.a();
-            populatePager();
+            if (dataReady) {
+                populatePager();
+            } else {
+                Toast.makeText(SampleActivity.this, "Could not load data, please try again later.", Toast.LENGTH_LONG).show();
+                finish();
+            }
         }
     }
 }
